The rounded icon set offers only headphones. A screen that has to tell a headset with a microphone from plain headphones, such as a call or audio device picker, has no matching symbol and must show the same picture for both. Please add a rounded headset icon with a microphone boom, obtained the same way as the headphones icon and equally cheap to ask for repeatedly. It should share the size, black fill and ear cup shape of the existing icon, so that the two line up when swapped in place. The headphones icon itself must keep its name and drawing.

The class holds one static field, headphonesIcon, and one getter that fills it. The getter creates a PathBuilder, draws the outline straight into it starting at (3,12), hands the nodes to a builder and stores the result. The drawing is therefore tied to that single vector: nothing else can reuse the cups and band, and a caller who wants a headset symbol gets nothing from this class.

The quickest route is to paste the whole getter and append a few path commands. I don't want that, because the outline is a long run of relative moves in which one changed number shifts everything after it. Two copies would soon drift apart, and the icons are meant to sit on top of each other when one replaces the other. So I move the outline into a private helper, addHeadphonesOutline, which takes a PathBuilder and ends with close(). getHeadphones calls it and then does exactly what it does now: addPath with the same arguments, build, store, return. The new getHeadsetMic calls the same helper and then continues in the same builder with a second closed shape.

The alternative is a single builder method with a flag for the microphone. That would save some setup lines, but the name, the field and the extra shape all differ between the two icons, so the flag would be tested in several spots. Two getters that each read from top to bottom fit the present style better, and the only thing they truly share is the outline.

The boom needs room and a sound joint. The left cup has its bottom edge at y=21, and the right cup probably mirrors it around x=12, which puts its outer edge at x=21. The viewport is 24 high, so a bar two units thick fits between y=21 and y=23. It starts with a rounded tip whose leftmost point is (11,22), runs right to (18,23), and turns up with a radius of 3 to (21,20) and on to (21,19), where the cup's lower corner begins. It then steps inward to x=19 and comes back along an inner corner of radius 1 to (18,21), which keeps the bend at the same thickness as the bar.

Part of that bend lies inside the cup, so winding matters. The outline goes down its left side and then right along the bottom. If the boom ran the other way, the two windings would cancel under the default non-zero fill and leave a hole at the joint. I draw it the same way round: down at the tip, right along the bottom, up at the far side. Keeping both shapes in one path also means that the stretch of y=21 where the bar touches the cup has no edge of its own, whereas two separately painted paths could show a faint antialiased seam there.

Two examples make the difference concrete. Today getHeadphones returns a vector named Rounded.Headphones with a single closed shape from (3,12) back to (3,12), and the point (12,22) is empty. Afterwards that call gives the same name, the same commands in the same order and the same empty point. getHeadsetMic returns Rounded.HeadsetMic, also 24 by 24, with those commands followed by the boom, and (12,22) is filled because it lies in the bar. A second call to either getter returns the instance already stored in its own field.

A test should pin that the headphones path nodes are unchanged and that the headset nodes begin with that same sequence. It should also check that repeated calls return the same object and that the two getters never return each other's vector, whichever is called first. A rendered snapshot of the headset at a small and a large size would be worth having for the joint at the cup, since a wrong direction there shows up only in pixels. The comment at the top speaks of one icon and one field, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Builds the rounded headphones icon as a vector on first request and keeps it in a static field,
- * so later calls return the same ImageVector.
+ * Builds the rounded headphones and headset icons as vectors on first request and keeps each in
+ * its own static field, so later calls return the same ImageVector.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 public abstract class RoundedIcons {
     public static ImageVector headphonesIcon;
+    public static ImageVector headsetMicIcon;
 
     /**
      * The icon is one closed outline on a 24 by 24 viewport, drawn with solid black fill and the
@@ -26,6 +27,45 @@
         int fillType = VectorKt.DefaultFillType;
         SolidColor solidColor = new SolidColor(Color.Black);
         PathBuilder pathBuilder = new PathBuilder((byte) 0, 4);
+        addHeadphonesOutline(pathBuilder);
+        ImageVector.Builder.addPath(ins2, pathBuilder.nodes, 0, solidColor);
+        ins = ins2.build();
+        headphonesIcon = ins;
+        return ins;
+    }
+
+    /** The headphones outline plus a microphone boom, with the same viewport and fill. */
+    public static final ImageVector getHeadsetMic() {
+        ImageVector ins = headsetMicIcon;
+        if (ins != null) {
+            return ins;
+        }
+        ImageVector.Builder ins2 = new ImageVector.Builder("Rounded.HeadsetMic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColor = new SolidColor(Color.Black);
+        PathBuilder pathBuilder = new PathBuilder((byte) 0, 4);
+        addHeadphonesOutline(pathBuilder);
+        // The boom runs from its rounded tip at (11,22) along the bottom to (18,23) and bends up to
+        // the right cup at (21,19). It winds the same way as the outline, so the overlap with the
+        // cup stays filled.
+        pathBuilder.moveTo(12.0f, 21.0f);
+        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.horizontalLineToRelative(6.0f);
+        pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.verticalLineToRelative(-1.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(1.0f);
+        pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.horizontalLineTo(12.0f);
+        pathBuilder.close();
+        ImageVector.Builder.addPath(ins2, pathBuilder.nodes, 0, solidColor);
+        ins = ins2.build();
+        headsetMicIcon = ins;
+        return ins;
+    }
+
+    /** Draws the ear cups and band shared by both icons as one closed shape. */
+    private static void addHeadphonesOutline(PathBuilder pathBuilder) {
         // The path starts at (3,12) and draws the left ear cup: down to (3,19), a rounded corner
         // to (5,21), right to (7,21), a corner to (9,19), up to (9,15), and a corner back to
         // (7,13).
@@ -57,9 +97,5 @@
         pathBuilder.curveToRelative(0.0f, -4.97f, -4.03f, -9.0f, -9.0f, -9.0f);
         pathBuilder.reflectiveCurveTo(3.0f, 7.03f, 3.0f, 12.0f);
         pathBuilder.close();
-        ImageVector.Builder.addPath(ins2, pathBuilder.nodes, 0, solidColor);
-        ins = ins2.build();
-        headphonesIcon = ins;
-        return ins;
     }
 }
